Check boxes and radio buttons can only be operated with the mouse. They never take the keyboard focus, so a user cannot tab to one, cannot toggle it with the space bar, and cannot move the selection of a one-of-many group with the arrow keys. Nothing shows which box would receive keys either. The customizer pages are full of these boxes, so this is a real usability and accessibility gap. Boxes should be reachable and operable from the keyboard, with a visible focus mark. Keyboard changes should fire item events exactly as clicks do.

Today the box only enables mouse events in its constructor, through `enableEvents(AWTEvent.MOUSE_EVENT_MASK)`. User interaction lives entirely in `processMouseEvent`. On `MOUSE_CLICKED`, an enabled box either turns itself on, if it is a radio box that is off, or flips between 0 and 1, if it is a plain box. It then calls `setState(..., true)` so that listeners hear about it. Key and focus events are never enabled and never handled. The box also does not declare itself focus traversable, so AWT does not stop on it when tabbing. A mouse-less user therefore has no way to change any check box.

The fix has three parts. The box must accept focus. It must react to keys. It must show that it has focus. None of these needs the group to change, because the file already walks a group through `group.numCheckboxes()` and `group.getCheckbox(i)` in `setState`, and that is all I need to find neighbours.

First I want to pull out the click rule. The behaviour "toggle a plain box, turn on a radio box that is off, leave an on radio box alone" is exactly what the space bar should do. Instead of copying that if/else into the key handler, I will move it into a small package-private `toggle()` method. `processMouseEvent` will then call `toggle()` on a click. The mouse handler will also request focus on `MOUSE_PRESSED`, so clicking a box moves the focus mark onto it, as native widgets do. The existing early return for a disabled box stays, so disabled boxes still ignore both presses and clicks.

For focus, I will override `isFocusTraversable()` to return `isEnabled()`. Tab then stops on live boxes and skips disabled ones. I considered making only the selected member of a radio group traversable, which is how some toolkits behave. However, when the selected member is disabled, or none is selected, the whole group would become unreachable. Handling those cases adds more logic than it is worth here. Every enabled box is simply a tab stop.

The constructor will enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` alongside the mouse mask. A new `has_focus` field follows the focus. `processFocusEvent` sets it true on `FOCUS_GAINED`, false on anything else, and repaints. I track this myself rather than asking the component. That keeps the file on plain AWT 1.1 calls of the kind it already uses.

For keys, the space bar toggles. I act on `KEY_RELEASED` rather than `KEY_PRESSED` because a held space bar auto-repeats its press events, and a plain box would then flicker on and off, firing an event each time. The press is still consumed, so it does not travel further. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code, so they fall through to the final `return` untouched.

In a one-of-many group, the up and left arrows move the selection to the previous box and the down and right arrows move it to the next. This happens on `KEY_PRESSED`, so holding an arrow walks through the group. Outside a radio group the arrows are not consumed, so they remain free for whatever container holds the box. I call `super.processKeyEvent(e)` first and bail out if a key listener has already consumed the event. That lets application code override the keys.

Moving within the group is handled by `moveInGroup(dir)`. It finds this box's index in the group. If the box is somehow not in the group's list, it does nothing. It then steps `dir` at a time with wrap-around, using `(me + dir * k + n) % n` for `k` from 1 to `n - 1`. It picks the first box that is enabled and visible. That box receives `requestFocus()` and then `setState(1, true)`. Because `setState` with `notify` true already turns the other boxes of a radio group off and fires their events, I reuse it rather than duplicating the group logic. If no other box qualifies, nothing moves, and the current box keeps its state. The index arithmetic stays non-negative. With `dir` of -1 the smallest value is `me - (n - 1) + n`, which is at least 1.

Here is an example with a radio group of three boxes, A, B and C, where B is on and focused. Pressing right today does nothing at all. With the change, the index of B is 1, and `(1 + 1 + 3) % 3` is 2. C receives focus and `setState(1, true)`. Inside that call, B is turned off with notify first, so listeners see B DESELECTED and then C SELECTED. Pressing right again from C gives `(2 + 1 + 3) % 3`, which is 0, so the selection wraps to A. If A were disabled, the loop would try `k = 2`, which gives index 1, and land on B.

A second example is a plain box with state 0 that has focus. Pressing and releasing space today changes nothing. With the change, the release calls `toggle()`, which calls `setState(1, true)`. The state becomes 1 and one SELECTED item event reaches the box's listeners and then the group's listeners, just as a click does. Callers that read `getState() != 0` or `getState() > 0` see the same values they would after a mouse click.

The focus mark is drawn in `paintComponent` after the label. It is a dotted rectangle in the text colour, drawn around the label with a small margin. When the label has no width, the rectangle goes around the indicator instead, so a box with an empty label still shows focus. A small static helper draws the dots one pixel at a time with `drawLine`. That needs nothing beyond `Graphics`. The mark is only drawn when the box is both focused and enabled. A box disabled while it holds focus then looks like any other disabled box. The label's x position is at least `INDICATOR + SPACING` from the content origin, so stepping two pixels left for the margin never reaches the indicator. A rectangle that pokes one pixel past the top edge is simply clipped.

The class comment currently says that only clicks and `setState(state, true)` fire item events. That becomes false, so I will extend it to mention keys and describe the keyboard behaviour. Two imports are needed, `KeyEvent` and `FocusEvent`.

Nothing a caller relies on changes. `setState(int)` still fires nothing. `setState(int, boolean)` behaves exactly as before. `makeGroup`, `getCheckboxGroup`, the listener methods and the event contents are untouched. The only visible differences are the new focus traversal and the focus mark. Existing customizer pages probably add these boxes to containers without any focus setup of their own, so they gain tab stops. That is the intent.

A test should pin down several behaviours. Space on a focused plain box fires exactly one event per press and release pair. Space on an on radio box fires nothing. The arrows wrap in both directions and skip disabled boxes. Arrows on a plain box leave the event unconsumed. A disabled box ignores keys and reports itself as not traversable.

@@ -4,13 +4,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A check box: an indicator followed by a label. Its state is 0 when off and non-zero when on.
  * In a one-of-many JCCheckboxGroup it is drawn as a radio button, and turning it on turns the
- * group's other boxes off. Only the user's clicks, and setState(state, true), fire item events.
+ * group's other boxes off. An enabled box takes the keyboard focus: the space bar acts as a
+ * click, and in a one-of-many group the arrow keys move the selection to the previous or next
+ * box. Only the user's clicks and keys, and setState(state, true), fire item events.
  */
 public class JCCheckbox extends JCLabel
 {
@@ -19,6 +23,7 @@
     int state;
     JCCheckboxGroup group;
     Vector item_listeners = new Vector();
+    boolean has_focus;
 
     public JCCheckbox(Object label) {
 	this(label, null, null);
@@ -39,7 +44,8 @@
 	super(label);
 	alignment = MIDDLELEFT;
 	user_data = userData;
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+		     | AWTEvent.FOCUS_EVENT_MASK);
 	if (group != null)
 	    group.add(this);
     }
@@ -90,6 +96,11 @@
 
     boolean radio() {
 	return group != null && group.one_of_many;
+    }
+
+    /** An enabled box is a tab stop. */
+    public boolean isFocusTraversable() {
+	return isEnabled();
     }
 
     public void addItemListener(JCItemListener l) {
@@ -112,16 +123,83 @@
 	    ((JCItemListener) v.elementAt(i)).itemStateChanged(ev);
     }
 
-    protected void processMouseEvent(MouseEvent e) {
-	super.processMouseEvent(e);
-	if (e.getID() != MouseEvent.MOUSE_CLICKED || !isEnabled())
-	    return;
+    /** Acts as a user's click: toggles a box, or turns on a radio box that is off. */
+    void toggle() {
 	if (radio()) {
 	    if (state == 0)
 		setState(1, true);
 	}
 	else
 	    setState(state == 0 ? 1 : 0, true);
+    }
+
+    /**
+     * Turns on the next enabled, visible box of the group in the given direction (1 or -1),
+     * wrapping around, and gives it the focus.
+     */
+    void moveInGroup(int dir) {
+	int n = group.numCheckboxes(), me = -1;
+	for (int i = 0; i < n; i++)
+	    if (group.getCheckbox(i) == this)
+		me = i;
+	if (me < 0)
+	    return;
+	for (int k = 1; k < n; k++) {
+	    JCCheckbox b = group.getCheckbox((me + dir * k + n) % n);
+	    if (b.isEnabled() && b.isVisible()) {
+		b.requestFocus();
+		b.setState(1, true);
+		return;
+	    }
+	}
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+	super.processMouseEvent(e);
+	if (!isEnabled())
+	    return;
+	if (e.getID() == MouseEvent.MOUSE_PRESSED)
+	    requestFocus();
+	else if (e.getID() == MouseEvent.MOUSE_CLICKED)
+	    toggle();
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+	super.processKeyEvent(e);
+	if (e.isConsumed() || !isEnabled())
+	    return;
+	int key = e.getKeyCode();
+	if (key == KeyEvent.VK_SPACE) {
+	    if (e.getID() == KeyEvent.KEY_RELEASED)
+		toggle();
+	}
+	else if (radio() && e.getID() == KeyEvent.KEY_PRESSED
+		 && (key == KeyEvent.VK_UP || key == KeyEvent.VK_LEFT))
+	    moveInGroup(-1);
+	else if (radio() && e.getID() == KeyEvent.KEY_PRESSED
+		 && (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_RIGHT))
+	    moveInGroup(1);
+	else
+	    return;
+	e.consume();
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+	super.processFocusEvent(e);
+	has_focus = e.getID() == FocusEvent.FOCUS_GAINED;
+	repaint();
+    }
+
+    /** Draws a dotted rectangle, the usual sign of keyboard focus. */
+    static void drawDotted(Graphics g, int x, int y, int w, int h) {
+	for (int i = x; i <= x + w; i += 2) {
+	    g.drawLine(i, y, i, y);
+	    g.drawLine(i, y + h, i, y + h);
+	}
+	for (int j = y; j <= y + h; j += 2) {
+	    g.drawLine(x, j, x, j);
+	    g.drawLine(x + w, j, x + w, j);
+	}
     }
 
     protected Dimension getContentSize() {
@@ -156,6 +234,14 @@
 	    }
 	}
 	Dimension ld = getLabelSize();
-	paintLabel(g, x + INDICATOR + SPACING, y + (d.height - ld.height) / 2, ld.width);
+	int lx = x + INDICATOR + SPACING, ly = y + (d.height - ld.height) / 2;
+	paintLabel(g, lx, ly, ld.width);
+	if (has_focus && isEnabled()) {
+	    g.setColor(fg);
+	    if (ld.width > 0)
+		drawDotted(g, lx - 2, ly - 1, ld.width + 3, ld.height + 1);
+	    else
+		drawDotted(g, x - 1, iy - 1, INDICATOR + 1, INDICATOR + 1);
+	}
     }
 }
